The grey lines under shop and product rows in the submit-order list do not follow their rows while the list animates. When rows are inserted, removed or moved, each row slides and fades into place, but its line is drawn at the row's final layout position at full strength, so lines hang in mid-air or flash where the row will end up. The line also always starts at x 0 and is never clipped to the list's padding. Lines should move and fade with their rows, span only the row itself, and be cut off wherever the rows are cut off.

Today onDrawOver walks the attached children, looks up each one's adapter position and row type, and for types 2041 and 2042 draws a line from x 0 to child.getRight() at child.getBottom(). Those are layout values only. RecyclerView's item animator moves rows through translationX and translationY and fades them through alpha, while the layout already holds the end state. The line therefore sits at the destination from the first frame, and the row travels toward it. Take a product row whose bottom is 300 and whose removal animation slides it up with translationY of -120. The line is drawn at y 300 while the row's bottom edge is really at 180. A row fading in at alpha 0.5 still gets a line at full colour.

The fix belongs in the drawing pass, not in getItemOffsets. The offsets only reserve the 8dp gap below rows of type 2040 and 2043. That space sits outside the view and moves with the row during animations anyway, so that method can stay as it is.

I'm moving the line drawing into a small private helper that takes the canvas and the child. It adds the child's translationY to its bottom to get the line's y. It adds translationX to both ends, so a row sliding sideways carries its line along. It scales the paint's alpha by the child's alpha. For the example above, the new line lands at 300 + (-120) = 180, exactly on the row's edge. For alpha 0.5 the paint alpha becomes Math.round(255 * 0.5) = 128, since the colour set in the constructor is fully opaque. The constructor now records that base alpha in a field right after setColor. The helper puts the paint back to that value after every line, so one faded row never dims the next row's line. The helper also skips rows that are not VISIBLE or whose alpha is 0. An INVISIBLE row today still gets a line with nothing above it, and with the alpha scaling a zero-alpha row would only waste a draw call.

The horizontal span changes as well. The old line ran from 0, which reaches into any left padding of the RecyclerView or left margin of the row. Using child.getLeft() to child.getRight() keeps the line under the row itself. With no padding and no margins the result is the same as before, because the row's left is then 0.

Translation can also push a line past the list's padding. For that reason onDrawOver saves the canvas and, when parent.getClipToPadding() is true, clips it to the padded area. This is the same area the children themselves are clipped to. It restores the canvas after the loop. When clipToPadding is false the rows may draw into the padding, so the lines stay unclipped there too. The save and restore wrap the whole loop rather than each line, so every frame adds only one save.

The position check stays unchanged. Views with NO_POSITION, or with a position at or beyond getItemCount(), still get no line. Views being removed often report NO_POSITION, so a removed row's line disappears as soon as the adapter forgets it. That is the current behaviour, and correcting it would mean tracking old positions, which is outside this task. The comment about the line lying on top of the row's bottom edge moves into the helper and now describes the row's own span instead of x 0. The header comment gains a sentence saying the lines follow the rows' motion and fading.

The SubmitOrderFragment still constructs the decoration with just the adapter, so nothing outside this class changes. No new imports are needed: View is already imported for View.VISIBLE, and Canvas already offers clipRect, save and restore. A test should check four things. With a mocked Canvas, a child at bottom 300 with translationY -120 gets drawLine at y 180. A child at alpha 0.5 gets paint alpha 128 during the draw and 255 afterwards. An INVISIBLE product row gets no drawLine. With clipToPadding on, clipRect receives the padded bounds.

@@ -1,6 +1,7 @@
 /*
  * Decorates the submit-order list. It draws a thin grey line along the bottom of each visible shop
- * and product row, and leaves an 8dp gap below the address row and the closing extra row. Both
+ * and product row, and leaves an 8dp gap below the address row and the closing extra row. The
+ * lines follow their rows while item animations move or fade them. Both
  * passes map a child view to its adapter position and ask SubmitOrderAdapter for the row type.
  * Views without a valid position are skipped.
  */
@@ -18,6 +19,8 @@
 public class SubmitItemDecoration extends RecyclerView.ItemDecoration {
     private SubmitOrderAdapter adapter;
     private Paint paint;
+    // alpha of the line colour, scaled by each row's own alpha while it fades
+    private int lineAlpha;
 
     public SubmitItemDecoration(SubmitOrderAdapter adapter) {
         this.adapter = adapter;
@@ -28,11 +31,20 @@
         paint.setStrokeWidth(MathUtils.dp2px(0.5f));
         paint.setAntiAlias(true);
         paint.setColor(Color.rgb(225, 225, 225));
+        lineAlpha = paint.getAlpha();
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        c.save();
+        // With clipToPadding the rows are cut off at the padding, so the lines of rows scrolling
+        // or sliding under it are cut off as well.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         // Only attached children are visited, so lines are drawn on each frame for the rows on
         // screen.
         for (int i = 0; i < childCount; i++) {
@@ -46,12 +58,25 @@
                 // divider under shop and product rows
                 case 2041:
                 case 2042:
-                    // onDrawOver runs after the children are drawn, so the line lies on top of the
-                    // row's bottom edge. It runs from x 0 to the row's right edge.
-                    c.drawLine(0, child.getBottom(), child.getRight(), child.getBottom(), paint);
+                    drawBottomLine(c, child);
                     break;
             }
         }
+        c.restore();
+    }
+
+    private void drawBottomLine(Canvas c, View child) {
+        // Hidden or fully faded rows get no line.
+        if (child.getVisibility() != View.VISIBLE || child.getAlpha() <= 0f) return;
+        // Item animations move rows through their translation while the layout position already
+        // holds the final place, so the line follows the translation to stay with the row.
+        float dx = child.getTranslationX();
+        float y = child.getBottom() + child.getTranslationY();
+        paint.setAlpha(Math.round(lineAlpha * child.getAlpha()));
+        // onDrawOver runs after the children are drawn, so the line lies on top of the row's
+        // bottom edge. It spans the row's own width.
+        c.drawLine(child.getLeft() + dx, y, child.getRight() + dx, y, paint);
+        paint.setAlpha(lineAlpha);
     }
 
     @Override
